VersionData holds a pathLegacy512 setting but never uses it. prepare builds the per-entry URL lists (bl_vc_hb, ol_st_hb, bl_st_bg, ol_bc_hb, ol_pn_rd) only from pathLegacy256. As a result, no 512-pixel variant of those layers can be reached, even when the server supplies a 512 legacy path.

prepare should also build a 512-pixel URL list for each known entry, using pathLegacy512, one URL per host. When no 512 legacy path is configured, those lists should be empty (null) rather than stale. The existing 256 lists and the versioned path lists must not change.

Today prepare first calls isValid, which pads the host list to four entries. It then walks the entries. For each known name it assigns one field, built by buildTileUrls(entry, this.pathLegacy256). Unknown names are skipped, and so are null ones. After the loop it fills rtsUrls with the fixed list, and path256Urls and path512Urls with buildUrls. pathLegacy512 is read in exactly one place: the Log.e line in isValid, which prints it but does not even include it in the condition. So the field is parsed and carried around, and then nothing comes of it.

That is the gap. The 256 and 512 versioned paths each get their own list, path256Urls and path512Urls. The legacy entry layers only ever get a 256 list. A renderer that wants 512-pixel tiles for, say, the bl_vc_hb layer has no URL to use, even though the data needed to build one is already in the object.

The fix is to give each known entry a 512 counterpart: vectorHb512Urls, overlayStHb512Urls, baseStBg512Urls, overlayBcHb512Urls and overlayPnRd512Urls. They are public fields next to the existing ones, because that is how every other result of prepare is handed out. The existing fields keep their names and contents, so the caller that reads rtsUrls, path256Urls and path512Urls still gets the same lists.

For building, buildTileUrls already takes the base path as a parameter. The 512 list for an entry is therefore just buildTileUrls(entry, this.pathLegacy512). I do not need a second URL format: scheme, host, base path, suffix and a trailing slash, with no version, is exactly what the legacy layers use. The 512 variant should differ only in the base path.

The one real decision is what happens when pathLegacy512 is empty. buildTileUrls does no checking. With a null base path, the StringBuilder would put the literal text "null" into every URL. With an empty one, it would produce URLs that silently point at the suffix right under the host. Neither is usable, so I put the check in one small helper, buildLegacy512Urls. It returns null when TextUtils.isEmpty(this.pathLegacy512) holds, and otherwise delegates to buildTileUrls. TextUtils is already imported and already used for the same kind of test in isValid.

I also considered making a missing pathLegacy512 fail validation. That would break every setup that works today without a 512 legacy path, since prepare would start returning false and stop building the 256 lists as well. isValid's own comment says missing path fields are only logged, and I keep that contract. I add a Log.w branch to isValid that says the 512 entry lists will not be built. Whoever reads the log can then tell "no 512 path" apart from "entry absent", and the return value stays the same.

Next, stale values. The prepare comment says a list whose entry name is absent keeps its previous value, and I keep that for both sizes: if the entry is not in the list, neither field is touched. When the entry is present but pathLegacy512 is empty, I assign null to the 512 field rather than leaving it alone. Otherwise a second prepare on a reused object, after the server dropped the 512 path, would keep serving 512 URLs from the earlier configuration. Assigning the helper's result in every known branch gives this behaviour without any extra code.

I build the 512 list inside each branch instead of once before the name checks. That way an unknown name costs nothing and cannot trigger any work. Each branch turns into a braced block of two assignments, which is still plain and matches the else-if chain already there. The final ol_pn_rd branch keeps its inverted "continue unless equal" shape, so the chain reads as before.

Host padding matters here too. isValid runs before the loop and pads this.hosts to four in place, so the 512 lists pick up the padding just as the 256 lists do. With hosts A and B, both sizes get four URLs built from A, B, A, A, in that order. No separate handling is needed, but a test should confirm that both lists have the same length and the same host order.

A worked example: one host H, pathLegacy256 "/legacy256", pathLegacy512 "/legacy512", and a single entry named bl_vc_hb with pathSuffix "/vc". Under the present lines, vectorHbUrls becomes four copies of "http://H/legacy256/vc/" and nothing else is produced for the entry. Under the new lines vectorHbUrls is identical, and vectorHb512Urls becomes four copies of "http://H/legacy512/vc/". If pathLegacy512 is instead empty, vectorHbUrls is still the same four URLs, vectorHb512Urls is null, and a warning is logged. A second example, where the entries hold only an unknown name such as "xx", leaves all five entry fields untouched today and all ten in the new version.

The comments need updating as well. The header says prepare builds URLs from pathLegacy256 plus the entry's suffix, and that the URL lists stay null until a prepare call sets them. It should now mention the 512 counterparts and the empty-path case. The prepare comment should spell out the difference between an absent entry, which leaves both fields as they were, and a missing pathLegacy512, which clears the 512 field. The new fields get their own short comment about when they are null.

Tests should pin down several things. With both legacy paths set, the 512 lists have the same size as the 256 lists, and each URL differs only in the base path segment. With an empty or null pathLegacy512, the 512 fields are null and prepare still returns true. A second prepare after clearing pathLegacy512 turns a previously filled 512 field into null. An entry with a null name or an unknown name touches none of the fields. path256Urls, path512Urls and rtsUrls come out exactly as before, so nothing reading them sees a difference.

One thing I leave alone is buildTileUrls' handling of a null pathSuffix, which would also append "null". It affects the 256 lists the same way today and is a separate concern from this feature.

@@ -2,9 +2,10 @@
  * Holds tile-server settings: hosts, base paths, a last version and named path entries. prepare
  * turns them into per-host URL lists. isValid requires at least one host and a last version, and
  * pads the hosts to four. For each known entry name, prepare builds URLs from pathLegacy256 plus
- * the entry's suffix. It also sets a fixed real-time list and builds versioned lists for path256
- * and path512. Entries with a null or unknown name are skipped, and the URL lists stay null until
- * a prepare call sets them.
+ * the entry's suffix, and a 512-pixel counterpart from pathLegacy512 plus the same suffix; the
+ * 512 counterpart is set to null when pathLegacy512 is empty. It also sets a fixed real-time list
+ * and builds versioned lists for path256 and path512. Entries with a null or unknown name are
+ * skipped, and the URL lists stay null until a prepare call sets them.
  */
 package com.nhn.android.maps.opt;
 
@@ -33,10 +34,20 @@
   public ArrayList<String> overlayPnRdUrls;
   public ArrayList<String> path256Urls;
   public ArrayList<String> path512Urls;
+  /**
+   * 512-pixel counterparts of the named entry lists, built from pathLegacy512. They stay null
+   * until a prepare call sees the entry, and are set to null when pathLegacy512 is empty.
+   */
+  public ArrayList<String> vectorHb512Urls;
+  public ArrayList<String> overlayStHb512Urls;
+  public ArrayList<String> baseStBg512Urls;
+  public ArrayList<String> overlayBcHb512Urls;
+  public ArrayList<String> overlayPnRd512Urls;
 
   /**
    * Returns false and builds nothing when validation fails; otherwise it returns true. A list
-   * whose entry name is absent keeps its previous value.
+   * whose entry name is absent keeps its previous value, for both the 256 and the 512 list. When
+   * the entry is present but pathLegacy512 is empty, its 512 list becomes null.
    */
   public boolean prepare()
   {
@@ -48,17 +59,26 @@
       PathEntry entry = this.entries.get(index);
       if (entry.name == null)
         continue;
-      if (entry.name.equals("bl_vc_hb"))
+      if (entry.name.equals("bl_vc_hb")) {
         this.vectorHbUrls = buildTileUrls(entry, this.pathLegacy256);
-      else if (entry.name.equals("ol_st_hb"))
+        this.vectorHb512Urls = buildLegacy512Urls(entry);
+      }
+      else if (entry.name.equals("ol_st_hb")) {
         this.overlayStHbUrls = buildTileUrls(entry, this.pathLegacy256);
-      else if (entry.name.equals("bl_st_bg"))
+        this.overlayStHb512Urls = buildLegacy512Urls(entry);
+      }
+      else if (entry.name.equals("bl_st_bg")) {
         this.baseStBgUrls = buildTileUrls(entry, this.pathLegacy256);
-      else if (entry.name.equals("ol_bc_hb"))
+        this.baseStBg512Urls = buildLegacy512Urls(entry);
+      }
+      else if (entry.name.equals("ol_bc_hb")) {
         this.overlayBcHbUrls = buildTileUrls(entry, this.pathLegacy256);
+        this.overlayBcHb512Urls = buildLegacy512Urls(entry);
+      }
       else {
         if (!entry.name.equals("ol_pn_rd")) continue;
         this.overlayPnRdUrls = buildTileUrls(entry, this.pathLegacy256);
+        this.overlayPnRd512Urls = buildLegacy512Urls(entry);
       }
     }
 
@@ -101,6 +121,17 @@
   }
 
   /**
+   * Builds the 512-pixel tile URLs for an entry from pathLegacy512, or returns null when no
+   * pathLegacy512 is set, so that no URL is built from an empty or null base path.
+   */
+  private ArrayList<String> buildLegacy512Urls(PathEntry entry) {
+    if (TextUtils.isEmpty(this.pathLegacy512)) {
+      return null;
+    }
+    return buildTileUrls(entry, this.pathLegacy512);
+  }
+
+  /**
    * A fixed list of four URLs, independent of the host list.
    */
   private ArrayList<String> buildRtsUrls() {
@@ -121,6 +152,8 @@
       return false;
     }if ((TextUtils.isEmpty(this.path256)) || (TextUtils.isEmpty(this.path512)) || (TextUtils.isEmpty(this.pathLegacy256))) {
       Log.e("NMapVersionData", "path256=" + this.path256 + ", path512=" + this.path512 + "pathLegacy256=" + this.pathLegacy256 + ", pathLegacy512=" + this.pathLegacy512);
+    }if (TextUtils.isEmpty(this.pathLegacy512)) {
+      Log.w("NMapVersionData", "pathLegacy512 is empty, 512 entry lists are not built");
     }if (this.hosts.size() < 4) {
       // Pad the host list to four entries by repeating the first host.
       while (this.hosts.size() < 4) {
